The color helpers only work in one direction. ISO primaries and transfer codes can be turned into the color space and transfer values kept here, but nothing turns those values back into ISO codes. Code that has to write color metadata out again, into a container header for instance, must keep its own copy of the tables and keep it in step by hand. Please offer the opposite conversion for both color space and transfer. Unknown values should give -1, as they do today, and converting a result forward again must yield the value it started from. Existing conversions must not change.

The static helpers here take a numeric code from a stream and return the value this class stores. colorSpaceFromPrimaries maps 1 to 1, 9 to 6 and 4 through 7 to 2. colorTransferFromIso maps 1, 6 and 7 to 3, 16 to 6 and 18 to 7. Anything else comes back as -1. That is all a reader of streams needs, but a writer starts from the stored value and needs the ISO code, and neither helper answers that question.

The gap is easy to fall into because the two number ranges overlap. Take a stream with primaries 9 and transfer 16. Today both convert to 6. If someone passes those stored values through the same helpers, hoping to get codes back, colorSpaceFromPrimaries(6) returns 2 and colorTransferFromIso(6) returns 3. Neither result is -1, so nothing signals the mistake, and a wide-gamut HDR description ends up looking like an ordinary SDR one. With a proper reverse, color space 6 gives primaries 9 and transfer 6 gives code 16.

The forward tables are not one to one, so a reverse has to make a choice. Four primaries codes share color space 2, and three transfer codes share transfer 3. The original code cannot be recovered from the stored value alone. What I can guarantee is the weaker and more useful property: whatever ISO code I return converts forward to the same stored value. Any member of the group satisfies that, so the choice within a group is about which one is the most sensible representative.

For color space 2 I return 5. The platform's value 2 stands for the 625-line variant of BT.601, and ISO primaries 5 is the code for that variant. So primaries 6 converts to 2, the reverse gives 5, and 5 converts to 2 again. The 525-line origin is lost, but it is already lost in the forward step, and I say so in the comments so nobody expects an exact echo. For transfer 3 I return 1, the BT.709 code, which is the usual way to label SDR video.

I considered keeping the original ISO codes on the object next to the converted ones. That would make the reverse exact, but it would mean more constructor arguments, more keys in the bundle and a different notion of equality, all for a distinction the class deliberately collapses. Two pure functions over ints cost far less and leave the stored form alone. Making them static and marking them with Pure, like the existing helpers, also lets a caller use them on a bare int without building an object first.

With conversions in both directions, the bare numbers become harder to read, since 6 is a color space, a transfer value and an ISO code all at once. I therefore give the stored values private names and use them in the forward returns and in the reverse cases. The numbers behind the names are exactly the ones returned today: 1, 2 and 6 for color spaces, 3, 6 and 7 for transfers. The ISO codes themselves stay as literals, which matches how the forward helpers already test their input.

I keep the names private because outside code only needs the conversions, and publishing a second set of constants beside the platform's own would invite confusion about which to use. They can be opened up later if there is a real demand, whereas taking public names back is difficult.

Unknown input follows the existing convention and gives -1. This includes -1 itself, so an unset color space or transfer passes through both directions unchanged. ISO has a code of its own for unspecified, 2, and I thought about returning that instead. It would hide the difference between a value that is known and one that is not, and the caller probably wants to decide whether to write an unspecified code or to leave the metadata out. A color space the forward helper never produces, such as 4, also gives -1 rather than a guess.

A test should pin the full reverse tables: color spaces 1, 2 and 6 give 1, 5 and 9, and transfers 3, 6 and 7 give 1, 16 and 18. It should check that each of those results converts forward to where it came from, and that -1 and a stray value such as 4 give -1 in both reverse conversions. It is also worth pinning the forward results for 1, 4 through 7 and 9, and for 1, 6, 7, 16 and 18, because their returns now go through names instead of literals.

For existing callers nothing changes. Both forward helpers keep their signatures, their conditions and their results, and the only visible difference is two additional public static methods. The class comment describes the helpers as mapping codes to the values used here, which would be only half the story, so it needs to mention the way back as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable video color description: color space, range and transfer codes plus optional HDR
  * static info bytes. It round-trips through a Bundle, with content-based equality and a cached
- * hash. The static helpers map numeric codes to the values used here, returning -1 for unknown
- * codes.
+ * hash. The static helpers map ISO color codes to the values used here and back again, returning
+ * -1 for unknown codes.
  */
 package app;
 
@@ -23,6 +23,14 @@
         int i3 = bundle.getInt(keyFor(2), -1);
         return new VideoColorInfo(i, i2, i3, bundle.getByteArray(keyFor(3)));
     };
+    // Color space values that ISO color primaries map to
+    private static final int COLOR_SPACE_BT709 = 1;
+    private static final int COLOR_SPACE_BT601 = 2;
+    private static final int COLOR_SPACE_BT2020 = 6;
+    // Color transfer values that ISO transfer characteristics map to
+    private static final int COLOR_TRANSFER_SDR = 3;
+    private static final int COLOR_TRANSFER_ST2084 = 6;
+    private static final int COLOR_TRANSFER_HLG = 7;
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
@@ -102,7 +110,8 @@
 
     @Pure
     public static int colorSpaceFromPrimaries(int i) {
-        // Maps 1 to 1, 9 to 6 and 4 through 7 to 2; any other input gives -1.
+        // Maps 1 to 1, 9 to 6 and 4 through 7 to 2; any other input gives -1. The four primaries
+        // that share 2 cannot be told apart afterwards, see primariesFromColorSpace.
         if (i != 1) {
             if (i != 9) {
                 switch (i) {
@@ -110,14 +119,32 @@
                     case 5:
                     case 6:
                     case 7:
-                        return 2;
+                        return COLOR_SPACE_BT601;
                     default:
                         return -1;
                 }
             }
-            return 6;
+            return COLOR_SPACE_BT2020;
         }
-        return 1;
+        return COLOR_SPACE_BT709;
+    }
+
+    /**
+     * The reverse of colorSpaceFromPrimaries. Primaries 4 through 7 share one color space, so that
+     * space gives 5, the code of its 625-line variant. Any other value gives -1.
+     */
+    @Pure
+    public static int primariesFromColorSpace(int colorSpace) {
+        switch (colorSpace) {
+            case COLOR_SPACE_BT709:
+                return 1;
+            case COLOR_SPACE_BT601:
+                return 5;
+            case COLOR_SPACE_BT2020:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Pure
@@ -125,10 +152,10 @@
         // Maps 1, 6 and 7 to 3, 16 to 6 and 18 to 7; any other input gives -1.
         if (i != 1) {
             if (i == 16) {
-                return 6;
+                return COLOR_TRANSFER_ST2084;
             }
             if (i == 18) {
-                return 7;
+                return COLOR_TRANSFER_HLG;
             }
             switch (i) {
                 case 6:
@@ -139,6 +166,24 @@
                     return -1;
             }
         }
-        return 3;
+        return COLOR_TRANSFER_SDR;
+    }
+
+    /**
+     * The reverse of colorTransferFromIso. Codes 1, 6 and 7 share one transfer, so that transfer
+     * gives 1, the BT.709 code. Any other value gives -1.
+     */
+    @Pure
+    public static int isoFromColorTransfer(int colorTransfer) {
+        switch (colorTransfer) {
+            case COLOR_TRANSFER_SDR:
+                return 1;
+            case COLOR_TRANSFER_ST2084:
+                return 16;
+            case COLOR_TRANSFER_HLG:
+                return 18;
+            default:
+                return -1;
+        }
     }
 }
